The build-link notifier accepts its JavaScript callback arguments only as one finished string, and that setter is write-once. Any later call is silently ignored. A command that collects its callback arguments from several places must therefore join and separate them itself before handing them over. If a second piece arrives after the first has been set, it is lost.

The notifier should let callers add arguments one at a time and pass them to the callback in order, comma-separated, after any argument string already set. Notifiers that never add arguments this way must behave exactly as today.

Today the notifier keeps four string fields: `spfJSName`, `spfJSArgs`, `spfMask` and `spfCustom`. Each is filled by a setter guarded with `StringUtil.isEmpty`, so only the first non-empty value sticks. `getSubmitEvent` hands `spfJSName`, `spfJSArgs` and `spfMask` straight to a new `SubmitEvent`, and `getJSArgs` simply returns `spfJSArgs`. The argument list is one opaque string, fixed by whichever call came first.

That is awkward for a notifier whose job is to drive a JavaScript callback. Arguments naturally come one at a time: an object id here, a flag there. With only `setJSArgs`, the caller has to build the comma-separated text itself. Worse, if two pieces of code each try to contribute an argument, the second `setJSArgs` call does nothing, and nobody is told. For example, `setJSArgs("'x'")` followed by `setJSArgs("'x',1")` leaves the arguments as `'x'`. The extra value disappears.

I want an additive path alongside the write-once one. A new field, `spfJSArgList`, will be a plain `ArrayList` of appended argument strings. `ArrayList` is already imported, and the file already uses it raw in the `getJSCall` signature, so a raw list fits the existing style. A new `addJSArg` appends one value to it. Unlike the setters, it is deliberately not write-once: every non-empty value is kept, in call order.

The combination happens in `getJSArgs`. If nothing was appended, it returns `spfJSArgs` exactly as before, whether that is null, an empty string, or a caller-supplied string. Otherwise it builds a `StringBuffer`. It starts with `spfJSArgs` when that is non-empty, then adds each appended argument, putting a comma before each piece whenever the buffer already holds something.

`getSubmitEvent` then calls `getJSArgs()` instead of reading the field. The event and the getter therefore always agree on what the callback receives.

I considered the alternative of letting `addJSArg` rewrite `spfJSArgs` in place by concatenation. That would entangle the two paths. A later `setJSArgs` would be swallowed by the write-once guard as soon as any argument had been appended, and the result would depend on call order in a surprising way. Keeping the list separate and merging it only on read gives one simple rule: the `setJSArgs` string comes first, appended arguments follow. Neither path can block the other.

A few edge cases need care.

- Empty or null values passed to `addJSArg` are ignored, using the same `StringUtil.isEmpty` check the setters use. Otherwise the joined text could contain `a,,b`, which is not a valid JavaScript argument list.
- If `spfJSArgs` is empty but arguments were appended, the result must not start with a stray comma. The buffer only gets a separator once it already holds text, which handles this.
- Values pass through untouched. A string literal must already carry its JavaScript quotes, just as callers of `setJSArgs` supply them today. I will say so in the method comment rather than add quoting behaviour the notifier never had.

Two worked examples under the new code:

- `setJSArgs("'x'")` followed by `addJSArg("1")` and `addJSArg("2")` makes `getJSArgs()` return `'x',1,2`, and the `SubmitEvent` receives that same string.
- With no `setJSArgs` call, `addJSArg("1")` alone yields `1`, where previously the only option would have been `setJSArgs("1")`.

The existing command that builds this notifier sets only the name `ldfCallback` and the mask `000000`. For it, the list stays empty, `getJSArgs` still returns null, and the event is built with the same three values as today.

I also add a small `getJSArgCount` returning the number of appended arguments. A command can then check whether anything was contributed without parsing the joined string. The count deliberately ignores the `setJSArgs` string, because that string may itself hold several comma-separated arguments and cannot be counted reliably. The comment will say this.

Several comments become false or incomplete and must be updated:

- The header comment says `getSubmitEvent` builds the event from "the stored name, arguments and mask". It now uses the combined arguments, and it should mention that arguments can be appended.
- The field comment says "all four fields stay null". That remains true of the four string fields but not of the new list, which starts empty, so it will say "string fields".
- The `getSubmitEvent` comment should note that the argument string comes from `getJSArgs`. The remark about `spfCustom` stays.
- I add short comments on `getJSArgs`, `setJSArgs` and the new method that spell out ordering and precedence.

Nothing about `setJSName`, `setMask`, `setSpfCustom`, `getJSCall` or `dispatchSubmitEvent` changes. The write-once rule for `setJSArgs` itself also stays: a second `setJSArgs` is still ignored, and its documented example in the `setJSName` comment remains accurate.

A test should pin down several things:

- With no appended arguments, `getJSArgs` returns exactly what `setJSArgs` stored, including null when never set.
- Appended arguments follow the set string, comma-separated and in order.
- Without a set string, no leading comma appears.
- Empty and null appended values are dropped.
- `getSubmitEvent` receives the same string that `getJSArgs` returns.
- `getJSArgCount` counts only the appended values.

@@ -1,7 +1,9 @@
 /*
  * Submit notifier that carries a JavaScript callback name, arguments, a mask and a custom value
  * for a property page. Each setter is write-once: it stores its value only while the field is
- * still empty. getSubmitEvent builds each SubmitEvent from the stored name, arguments and mask.
+ * still empty. Arguments may also be appended one at a time with addJSArg; appended arguments
+ * follow the argument string given to setJSArgs, separated by commas. getSubmitEvent builds each
+ * SubmitEvent from the stored name, the combined arguments and the mask.
  * The JS call building and event dispatch are left to the parent unchanged.
  */
 package com.garderen.goe.struts.command;
@@ -22,11 +24,15 @@
 	// Notifier parameters
 	private String spfJSName = null;
 	/**
-	 * All four fields stay null until their setter is first called with a value.
+	 * All four string fields stay null until their setter is first called with a value.
 	 */
 	private String spfJSArgs = null;
 	private String spfMask = null;
 	private String spfCustom = null;
+	/**
+	 * Arguments appended one at a time with addJSArg, in call order; never write-once.
+	 */
+	private ArrayList spfJSArgList = new ArrayList();
 
 	public BuildLinkSubmitEventNotifier(HttpServletRequest request) {
 		super(request);
@@ -38,19 +44,37 @@
     }
 
     /**
-     * A new event is created per call from the current field values; spfCustom is not passed into
-     * it.
+     * A new event is created per call from the current field values, with the argument string
+     * taken from getJSArgs so appended arguments are included; spfCustom is not passed into it.
      */
     public SubmitEvent getSubmitEvent(Object baseObject, String objectId, String commandId, boolean isNewObject) {
-        return new SubmitEvent(baseObject, objectId, commandId, isNewObject, spfJSName, spfJSArgs, spfMask );
+        return new SubmitEvent(baseObject, objectId, commandId, isNewObject, spfJSName, getJSArgs(), spfMask );
     }
 
     public String getJSName()   {
        return spfJSName;
      }
     
+    /**
+     * Returns the argument string from setJSArgs followed by any arguments appended with
+     * addJSArg, separated by commas. Without appended arguments the stored string is returned
+     * as it is, so it stays null until setJSArgs is given a value.
+     */
     public String getJSArgs()   {
-        return spfJSArgs;
+        if (spfJSArgList.isEmpty()) {
+            return spfJSArgs;
+        }
+        StringBuffer args = new StringBuffer();
+        if (!StringUtil.isEmpty(spfJSArgs)) {
+            args.append(spfJSArgs);
+        }
+        for (int i = 0; i < spfJSArgList.size(); i++) {
+            if (args.length() > 0) {
+                args.append(',');
+            }
+            args.append((String) spfJSArgList.get(i));
+        }
+        return args.toString();
       }
     public String getMask()   {
         return spfMask;
@@ -73,12 +97,36 @@
          }
     }
     
+    /**
+     * Write-once like the other setters; arguments appended with addJSArg are placed after this
+     * string, whichever is called first.
+     */
     public void setJSArgs (String s)  {
     	if (StringUtil.isEmpty(spfJSArgs))
 		{
     		spfJSArgs = s;
       }
     }
+
+    /**
+     * Appends one argument to the JS call. Unlike setJSArgs this is not write-once: every
+     * non-empty value is kept, in call order. Empty values are ignored so the argument list never
+     * gets an empty slot. The value is passed through as given, so string literals must already
+     * carry their JavaScript quotes.
+     */
+    public void addJSArg (String s)  {
+    	if (!StringUtil.isEmpty(s))
+		{
+    		spfJSArgList.add(s);
+      }
+    }
+
+    /**
+     * Number of arguments appended with addJSArg; the setJSArgs string is not counted.
+     */
+    public int getJSArgCount()   {
+        return spfJSArgList.size();
+      }
     
     public void setMask (String s)  {
     	if (StringUtil.isEmpty(spfMask))
